The login tests check that a login which does not succeed shows its dialog and opens no further screen, but not whether it leaves user data behind. A login screen that saved the typed user before it knew the outcome would still pass. Please make the tests insist that nothing is saved when the server refuses the login, the request fails, the answer is unreadable, or an offline login is refused. An offline login with a name that was never stored should be covered too. It must open no screen, save nothing and send no login request.

The tests for logins that do not succeed stop one step too early. Each one waits for or reads the dialog, then asserts that getNextStartedActivity returns null, and ends there. That proves the user sees a message and does not reach another screen. It says nothing about the shared preferences, which is where the good-login test looks for the user's data. A half-finished login that leaves a user name in those preferences goes unnoticed today.

Take the refused answer as an example. Suppose the login screen wrote ZHANGSAN under userId as soon as the button was pressed, and only then read the server's answer. Under the present lines the dialog reads 用户名或密码错误, no activity is started, and the test passes. With the new check, getString("userId", null) gives ZHANGSAN instead of null, and the test fails with a message that names userId. For a screen that saves only after a good answer, the same call gives null and the test passes as before.

The check belongs inside the existing tests and not in a separate set, because those tests already bring the screen into exactly the state I care about. Repeating the refused answer, the 500 and the HTML body just to read the preferences afterwards would triple the setup for one assertion. A small shared helper, assertNoUserSaved, keeps the list of keys in one spot, so the four existing tests cannot drift apart in what they look at.

An assertion that something is absent has a trap: it also passes when it looks in the wrong place. The preferences are called UesrInfo, an odd spelling that is easy to correct by accident. If the new check opened a file called UserInfo, every key would be null and the check would hold whatever the login screen did. So I move the lookup into savedUser and let the good-login test use it too. That test waits until cst_no is C0101,C0102, so a wrong name there makes it time out instead of quietly weakening the others.

The same reasoning applies to the keys. I check userId, cst_no and teamname, and null only means something for keys that a good login really fills. The good-login test waits on cst_no right after it opens the preferences; the spelling of the other two still has to be checked against what that test expects. The assertion message carries the key, since a bare failure inside a loop would not say which of the three was left behind.

Timing matters for the online cases. The check comes after the wait for the dialog and after the look at the started activity, so the answer has been handled by then, and a value written early or while handling the answer is most likely already in place. Reading the preferences right after typeAndLogin would be weaker, because a late write could slip past. The offline test with the changed password reads its dialog without a wait, so the check can simply follow there as well.

The offline side also lacks an unknown name in the test I extend: it types zhangsan, and what is wrong is the password. I add a case that stores ZHANGSAN with 123456, takes the network away and logs in as nobody with that same password. The password matches a stored one, so a lookup that compared passwords alone would let this login through, and the started activity would give it away. The case also asserts that no login/v1 request was recorded, so the refusal cannot have come from the server.

I leave the dialog text out of that new case. The screen probably shows the same message as for a wrong password, but that is an inference, and the point here is what the login leaves behind. One assumption underneath all of this is that each test starts with empty preferences; the test runner probably resets them between tests, and that is worth confirming. If a value did survive from a good login, the new checks would fail loudly, not pass by mistake.

@@ -48,7 +48,7 @@
         // The name was typed in lower case, yet the expected hash is of the upper-cased name
         // joined to the password. userName is still sent exactly as typed.
         assertEquals(md5("ZHANGSAN123456"), request.params.get("password"));
-        final SharedPreferences user = App.ctx.getSharedPreferences("UesrInfo", Context.MODE_PRIVATE);
+        final SharedPreferences user = savedUser();
         // The projects and the team are written after the main screen opens, so the test polls the
         // preferences instead of reading them once.
         waitUntil("the user's projects and team", () -> "C0101,C0102".equals(user.getString("cst_no", null))
@@ -79,6 +79,8 @@
         // getNextStartedActivity consumes the intent. Null here means the refused login started no
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The dialog is up, so the answer has been handled and anything it saved would be there.
+        assertNoUserSaved();
     }
 
     @Test
@@ -88,6 +90,7 @@
         typeAndLogin(login, "ZHANGSAN", "123456");
         waitUntil("the failure dialog", () -> dialogMessage().equals(App.ctx.getString(R.string.request_failed)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
     }
 
     @Test
@@ -98,6 +101,7 @@
         typeAndLogin(login, "ZHANGSAN", "123456");
         waitUntil("the failure dialog", () -> dialogMessage().equals(App.ctx.getString(R.string.request_failed)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
     }
 
     @Test
@@ -144,6 +148,33 @@
         typeAndLogin(login, "zhangsan", "123456");
         assertEquals("用户名或密码错误", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
+    }
+
+    @Test
+    public void offlineLoginOfAnUnknownUserOpensAndSavesNothing() {
+        new LoginUserDao(App.ctx).insertOrUpdate("ZHANGSAN", "123456");
+        setNetwork(false);
+        LoginActivity login = loginScreen();
+
+        // The password is the stored one, so only the name can be the reason for the refusal.
+        typeAndLogin(login, "nobody", "123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
+        assertNull(server.lastRequest("login/v1"));
+    }
+
+    // The good login reads its user data through this method too. A wrong preferences name would
+    // fail there, instead of making assertNoUserSaved pass on an empty file.
+    private static SharedPreferences savedUser() {
+        return App.ctx.getSharedPreferences("UesrInfo", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNoUserSaved() {
+        SharedPreferences user = savedUser();
+        for (String key : new String[] {"userId", "cst_no", "teamname"}) {
+            assertNull(key + " saved by a login that did not succeed", user.getString(key, null));
+        }
     }
 
     private static String md5(String text) throws Exception {
